When the test suit is requested before any activity is in the foreground, the runnable tries again every second for as long as the process lives. The caller cannot bound that wait. It also cannot learn whether the suit opened, whether its class is missing, or whether opening failed, because the last two only reach the diagnostics log.

Let a caller set how many times the runnable looks for an activity, and let it be told once how the request ended. Existing ways of building the runnable must keep waiting without a limit and report nothing.

The kind 15 runnable is built from a TestSuitManager, and its work is done by openTestSuit. Today that function has four ways to go. It returns silently when the class is null, schedules the runnable again when no activity is available, calls the static open method, or logs a throwable. None of these results reaches the code that asked for the test suit.

The waiting path is the weakest of the four. When activity is null, openTestSuit hands retry on together with RETRY_DELAY_MS, which is 1000, and returns. Nothing there counts how often this has happened, so an app that never brings an activity to the foreground gets the same look about once a second without end. A caller who wants the suit only during start-up has no way to say so.

The silent result matters for the same reason. The constructor looks the class up once, and its comment says that target stays null if the lookup fails. openTestSuit then returns on its first line. From outside, a build without the suit looks exactly like one that is still waiting for an activity, so a debug menu cannot show anything useful in either case.

I want one addition that covers both needs: a limit on the number of looks and a single report of the outcome. They belong together, because a limit without a report only adds another silent ending. A report without a limit may never arrive, because the wait may never end.

The option goes into a new constructor that takes the manager, the limit and a nullable listener, and it delegates to the existing manager constructor. That keeps the class lookup in one place and leaves the one-argument form as it is. The new state has initial values in the property declarations, so every other constructor gets no limit and no listener without being touched. CallbackDispatcher builds its runnable with four arguments and kind 10, and a three-argument constructor that starts with a TestSuitManager does not compete with that call.

I considered making openTestSuit return the outcome, with null meaning that it is still waiting. That works, but it spreads the bookkeeping between the function and its caller and gives null a special meaning. Letting openTestSuit tell the runnable directly is simpler, because it already receives that runnable as retry. The parameter type has to narrow from Runnable to ActionRunnable. The kind 15 branch probably passes this, which would compile unchanged, but that call still has to be checked.

The limit counts looks and not milliseconds. The fixed delay already makes one look the natural unit, and a deadline would need a clock reading and a decision about what to do between two looks. I use 0 for no limit, under the name UNLIMITED_ATTEMPTS, so that a caller can ask for a report and still wait as long as necessary. A negative limit has no meaning, so the constructor rejects it with require.

Take a limit of 3 with no activity at any time. Under the present code the first, second and third looks each schedule another one, and so does every look after them. Under the new code mayRetryOpen raises openAttempts to 1 and then to 2, and both are below 3, so two retries are scheduled. The third look raises it to 3, the comparison fails, and the listener receives NO_ACTIVITY after two delays of 1000 each. With a limit of 1 there is one look and no retry at all.

Now take a missing class. At present target is null and openTestSuit returns, and the caller hears nothing. With the new constructor the same run delivers UNAVAILABLE before any activity is looked up, so no attempt is used. If the runnable comes from the one-argument constructor, openListener is null, finishOpen calls nobody, and the visible behaviour is what it is today.

The order of the calls around the reflective open needs care. If I reported OPENED inside the try block, an exception thrown by the listener would land in the catch, be logged as a failed opening and produce a second report. So the success report stands after the try statement, and the catch reports FAILED and returns. Each run that reaches an end therefore calls the listener once, and a listener that throws does so out of the runnable, not into the diagnostics message. The catch still logs exactly as before.

OPENED should promise no more than the code knows. The reflective call returned without throwing, and that is all openTestSuit can observe, so the documentation on that value says exactly this. FAILED covers everything the try block can throw, including a missing open method and a manager of the wrong type. The throwable itself stays in the log, because a caller that only needs to update a menu does not need it.

finishOpen resets openAttempts before it calls the listener. That lets the same runnable be posted again after it has given up, even from within the callback, and the new wait starts with the full number of looks. The counter is not synchronized. It is written before the runnable is handed on for the next look, and only one look is pending at a time in normal use, so the handover probably gives the ordering it needs. Posting one instance twice in parallel would share the counter, and I say so where the field is declared.

The listener runs on whatever thread runs the runnable, which I document and do not change. Moving the callback to another thread would be a decision for the caller. The runnable also keeps its listener while it waits, so a caller who passes an object tied to a screen should set a finite limit. The two comments that the change affects, on the class lookup and on RETRY_DELAY_MS, are brought into line as well.

A test should pin down the limit at its edges: a limit of 1 schedules nothing and reports NO_ACTIVITY, a limit of 3 schedules exactly two retries, and 0 keeps scheduling without a report. It should also check that a null class gives UNAVAILABLE, that a throwing open method gives FAILED and not OPENED, and that a listener which throws is called only once. A last case should run the same instance again after NO_ACTIVITY and see a full new wait. The one-argument constructor deserves its own case, because its unlimited wait must stay.

@@ -90,6 +90,23 @@
     val target: Any?
     var payload: Any?
 
+    /**
+     * Used by kind 15 only: how many looks for an activity are allowed before giving up, or
+     * UNLIMITED_ATTEMPTS to look until there is one.
+     */
+    private var maxOpenAttempts = UNLIMITED_ATTEMPTS
+
+    /**
+     * Looks of the current wait that found no activity. It is not synchronized, so one instance
+     * must not be posted a second time while it is still waiting.
+     */
+    private var openAttempts = 0
+
+    /**
+     * Told how kind 15 ended; null when nobody asked for the outcome.
+     */
+    private var openListener: TestSuitListener? = null
+
     constructor(kind: Int, target: Any?, payload: Any?) {
         // Nothing checks that kind fits the types of target and payload; the mismatch shows up
         // only in run's casts.
@@ -118,8 +135,25 @@
         kind = 15
         payload = manager
         // The class lookup happens once, at construction, so if it fails then target stays null
-        // and every later run of kind 15 returns at once.
+        // and every later run of kind 15 ends at once, with UNAVAILABLE for a listener.
         target = loadTestSuit()
+    }
+
+    /**
+     * Opens the test suit like the constructor above, but looks for an activity at most
+     * [maxAttempts] times and tells [listener] how the request ended.
+     *
+     * A limit of 1 looks once and never retries; UNLIMITED_ATTEMPTS keeps looking until there is
+     * an activity.
+     */
+    constructor(
+        manager: TestSuitManager,
+        maxAttempts: Int,
+        listener: TestSuitListener?
+    ) : this(manager) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        maxOpenAttempts = maxAttempts
+        openListener = listener
     }
 
     /**
@@ -204,6 +238,25 @@
                 Thread.currentThread().interrupt()
             }
         }
+    }
+
+    /**
+     * Counts a look that found no activity and tells whether kind 15 may look again.
+     */
+    private fun mayRetryOpen(): Boolean {
+        if (maxOpenAttempts == UNLIMITED_ATTEMPTS) return true
+        // Example: a limit of 3 allows a retry after looks 1 and 2, and none after look 3.
+        openAttempts++
+        return openAttempts < maxOpenAttempts
+    }
+
+    /**
+     * Ends the current wait of kind 15 and reports [outcome] to the listener, if there is one.
+     */
+    private fun finishOpen(outcome: TestSuitOutcome) {
+        // Reset before the call, so a listener may post this runnable again and get a full wait.
+        openAttempts = 0
+        openListener?.onTestSuitResult(outcome)
     }
 
     override fun run() {
@@ -548,20 +601,36 @@
 
     companion object {
         /**
-         * Delay handed along with the retry runnable when no activity is found.
+         * Delay handed along with the retry runnable when no activity is found and another look
+         * is allowed.
          */
         private const val RETRY_DELAY_MS = 1000
+
+        /**
+         * Limit for kind 15 that never gives up waiting for an activity.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
         private const val GOOGLE_DOCS_URL =
             "https://docs.google.com/gview?embedded=true&url="
 
         /**
          * Calls a static open(Activity, TestSuitManager) found by reflection; invoke gets null as
          * its receiver because the method is static.
-         */
-        private fun openTestSuit(testsuit: Class<*>?, manager: Any?, retry: Runnable) {
-            if (testsuit == null) return
+         *
+         * Every path except the one that schedules another look ends with one finishOpen call on
+         * retry.
+         */
+        private fun openTestSuit(testsuit: Class<*>?, manager: Any?, retry: ActionRunnable) {
+            if (testsuit == null) {
+                retry.finishOpen(TestSuitOutcome.UNAVAILABLE)
+                return
+            }
             val activity = com.velvovik.internal.services.o_2.h.a()
             if (activity == null) {
+                if (!retry.mayRetryOpen()) {
+                    retry.finishOpen(TestSuitOutcome.NO_ACTIVITY)
+                    return
+                }
                 // no activity in the foreground yet, try again later
                 com.velvovik.sdk.base.a_2.b.b(RETRY_DELAY_MS, retry)
                 return
@@ -575,7 +644,11 @@
                 method.invoke(null, activity, manager as TestSuitManager)
             } catch (t: Throwable) {
                 Diagnostics.logError(t, "Open Test Suit failed: ", t)
-            }
+                retry.finishOpen(TestSuitOutcome.FAILED)
+                return
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed open.
+            retry.finishOpen(TestSuitOutcome.OPENED)
         }
 
         /**
@@ -589,4 +662,39 @@
         }
     }
 
+    /**
+     * How a kind 15 request to open the test suit ended.
+     */
+    enum class TestSuitOutcome {
+        /**
+         * The open method was called and returned without throwing.
+         */
+        OPENED,
+
+        /**
+         * The test suit class could not be loaded, so no activity was looked for.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The allowed number of looks passed without finding an activity.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The open method is missing or threw; the throwable is in the diagnostics log.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a kind 15 request.
+     */
+    fun interface TestSuitListener {
+        /**
+         * Called once per finished request, on the thread that runs the runnable.
+         */
+        fun onTestSuitResult(outcome: TestSuitOutcome)
+    }
+
 }
